The selection counter and the Next/Remove buttons on the photo picker fall out of step with what is actually selected. After tapping Remove, the bar and the grid highlights are cleared, but the counter still shows the old count and both buttons stay on screen, so Next can be pressed with nothing chosen. The same happens when a returning screen hands back an empty item list: the selection is cleared but the counter and buttons keep their old state. Every change to the selection should leave the counter, the buttons and the grid highlights matching the bar.

The picker keeps its selection in `chooseBarView`. Three other things mirror it: the `tx_middle` counter, built from `confirm` with the bar's count and `max`; the Next and Remove buttons, shown or hidden together through `setConfigStyle`; and the grid highlights, set through `mGridFragment.setSelectedItems`. Whenever the bar changes, all three have to be brought back in line with it.

At the moment, only two paths do that completely. `addSelectedItem` ends by rewriting the counter, choosing `showConfirmButtons` or `hideConfirmButtons` from the count, and passing the bar's list to the grid. `onItemDelete` repeats the same dozen lines, and its own comment says it does "the same way the end of addSelectedItem does". Every other path that changes the bar does only part of the job.

`onRemoveClick` is the clearest case. It calls `chooseBarView.clearSelection()` and then `mGridFragment.setSelectedItems(null)`, and that is all it does. Say three photos are picked with `max` at 9. The counter reads the `confirm` text formatted with 3 and 9, and Next and Remove are visible. After a tap on Remove, the bar is empty and the grid shows no highlights. The counter, however, still reads 3 of 9, and both buttons stay visible. A tap on Next then calls `chooseBarView.finishSelect()` on an empty bar, and Remove can be pressed again with nothing to remove. The bar's `clearSelection` probably does not report each removal through `onItemDelete`. If it did, the counter would already reset, and the screen state suggests it does not.

The rebuild at the end of `onActivityResult` has a related gap. When the returned intent carries a `SELECT_PICTURE_ITEMS` list, the bar is cleared and each item goes back in through `addSelectedItem`. Only those calls resync the display. If the list is empty, no call runs: the bar ends empty, the grid keeps the highlights it had, and the counter and buttons still show the old selection. A non-empty list is fine, because the last `addSelectedItem` leaves everything consistent.

The fix I want is a single private method that takes its whole state from the bar. It reads `chooseBarView.getItemCount()` once and formats `confirm` with that count and `max`. It shows the buttons for a count of one or more and hides them otherwise, and it passes `chooseBarView.getMediaItem()` to the grid when `mGridFragment` is not null. `addSelectedItem` calls it right after `chooseBarView.addItem(item)`, and `onItemDelete` becomes a single call to it. `onRemoveClick` calls it after clearing the bar. The `onActivityResult` rebuild calls it once more after the `forEach`, so an empty list still resets everything. For a non-empty list that last call only repeats what the final `addSelectedItem` has already set.

I could patch each gap in place by copying the counter and button lines into `onRemoveClick` and after the rebuild loop. That would leave four copies of the same logic, and two of them already exist only because nobody pulled them together. One method that every change goes through is the structure the code already points to, and it stops the next new path from forgetting a piece.

There is one change in what the grid receives. `onRemoveClick` currently passes `null` to `setSelectedItems`, and after the change it passes the bar's list, which is probably empty right after `clearSelection`. That should be safe. `onItemDelete` already passes the bar's list after the last item is deleted, which is the same empty-list case, so the fragment probably handles it already. It also means the grid always gets the same kind of value, whatever path changed the selection.

The album-choice handler in `onCreate` also reapplies the bar's selection after it swaps the grid items, inside a try that logs and swallows any exception. I want that reapply to go through the same method, still inside the try. The counter and buttons it now also rewrites already match the bar at that point, so nothing visible changes, but every resync then follows one rule. The `mGridFragment == null` branch just above it is a separate issue and I leave it alone here.

Some things stay as they are. The limit check at the top of `addSelectedItem` still compares the bar's count with `max` and shows the `toastMax` toast before anything is added, so a rejected item changes nothing. The rebuild still clears the bar and re-adds through `addSelectedItem`, so the limit still applies to a returned list. `setMaxPickPhotos` still resets the counter to 0 of the new max. The doc comments on `onRemoveClick`, `onItemDelete` and the rebuild need rewording so they describe the shared resync and no longer describe the old partial one.

Edge cases are simple. If `mGridFragment` is null, the method still updates the counter and buttons and skips the grid, just as both existing copies do. A count of exactly 1 shows the buttons and 0 hides them, as `>= 1` does now. The camera path is unchanged: `addSelectedItem(mediaItem)` resyncs as before, and the extra call after a rebuild only runs when the intent carries an item list.

Here is a second example, this time through `onActivityResult` with `RETURN_FROM_COLLAGE`, `RESULT_OK`, and an intent whose `SELECT_PICTURE_ITEMS` list is empty, after two photos had been picked. Today the grid adapter is refreshed, the bar is cleared and nothing else runs. The counter reads 2 of 9, the buttons stay visible, and the grid still highlights both photos. With the change, the final resync formats the counter with 0 and 9, hides Next and Remove, and gives the grid an empty selection. A returned list of four items behaves as it does now and ends at 4 of 9 with the buttons visible.

A test should pick some items, trigger Remove, and check that the counter shows the `confirm` text with 0 and `max` and that both buttons are `GONE`. It should deliver a `RESULT_OK` result with `RETURN_FROM_COLLAGE` and an empty `SELECT_PICTURE_ITEMS` list and check the same reset. It should also confirm that a non-empty returned list still ends with the right count and visible buttons, and that deleting the last item from the bar still hides them.

@@ -135,15 +135,12 @@
     }
 
     /**
-     * Clears the selection in both the bar and the grid highlights.
+     * Clears the selection in the bar, then resyncs the counter, the Next and Remove buttons and
+     * the grid highlights from the now empty bar.
      */
     private void onRemoveClick(View v) {
         chooseBarView.clearSelection();
-        if (mGridFragment != null) {
-
-            mGridFragment.setSelectedItems(null);
-
-        }
+        refreshSelectionState();
     }
 
     /**
@@ -321,11 +318,19 @@
         }
 
         chooseBarView.addItem(item);
-
-        String confirmStr = String.format(confirm,
-                chooseBarView.getItemCount(), max);
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the counter, the Next and Remove buttons and the grid highlights in line with the
+     * bar's current contents. Every change to the bar's selection ends here, so none of them can
+     * be left showing an older selection.
+     */
+    private void refreshSelectionState() {
+        int count = chooseBarView.getItemCount();
+        String confirmStr = String.format(confirm, count, max);
         tx_middle.setText(confirmStr);
-        if (chooseBarView.getItemCount() >= 1) {
+        if (count >= 1) {
             showConfirmButtons();
         } else {
             hideConfirmButtons();
@@ -335,7 +340,6 @@
         if (mGridFragment != null) {
             mGridFragment.setSelectedItems(items);
         }
-
     }
 
 
@@ -421,7 +425,7 @@
 
         // When the intent carries an item list, the selection is rebuilt from it: the bar is
         // cleared and each item is re-added through addSelectedItem, so the max limit still
-        // applies.
+        // applies. A final resync covers an empty list, where no item is re-added.
         if (data != null) {
             ArrayList<ImageMediaItem> items = data.getParcelableArrayListExtra(SELECT_PICTURE_ITEMS);
             if (items != null) {
@@ -430,6 +434,7 @@
                 }
                 chooseBarView.clearSelection();
                 items.forEach(item -> addSelectedItem(item));
+                refreshSelectionState();
 
             }
         }
@@ -558,9 +563,7 @@
                     fts.commitAllowingStateLoss();
 
                     try {
-
-                        List<ImageMediaItem> items = chooseBarView.getMediaItem();
-                        mGridFragment.setSelectedItems(items);
+                        refreshSelectionState();
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -709,21 +712,8 @@
     @Override
     public void onItemDelete(ImageMediaItem item) {
         // Resyncs the counter, buttons and grid highlights from the bar's current contents, the
-        // same way the end of addSelectedItem does.
-        String confirmStr = String.format(confirm, chooseBarView.getItemCount(), max);
-        tx_middle.setText(confirmStr);
-
-        if (chooseBarView.getItemCount() >= 1) {
-            showConfirmButtons();
-        } else {
-            hideConfirmButtons();
-        }
-
-        List<ImageMediaItem> items = chooseBarView.getMediaItem();
-        if (mGridFragment != null) {
-            mGridFragment.setSelectedItems(items);
-        }
-
+        // same way every other change to the selection does.
+        refreshSelectionState();
     }
 
     @Override
